The view tests only cover one path through each view. The vertical scroll text is checked only when it scrolls upwards, though the view also scrolls downwards. The battery outline is drawn only at one size and never after a new layout. Nothing checks what happens after an animation ends: a listener could fire twice, or a finished ring or text could keep moving. The countdown labels are only sampled on whole seconds. The suite should cover the downward scroll and a resize. It should pin that each ending runs once and stays put, and bound the label changes from both sides.

The test class draws each custom view into an ARGB bitmap while the Choreographer is paused. It advances the main looper clock in 10 ms frames through idle, so each test samples an animation at moments it picks. Each view gets one test, and each test walks a single path. A gap in such a suite does not show up as a failure. It shows up as behaviour that can break without any test noticing.

The scroll test is the clearest case. autoScrollTextSlidesUp calls setIsDown2Up(true) and nothing else, so the false branch of that setter never runs under test. The class exists to scroll text either way. A wrong sign in the downward translate, or the in and out animations swapped only for that direction, would pass today. The body already builds a view that reports the frame time as its drawing time, shows "A", switches to "B", starts both animations by hand, and reads the top ink row. That covers almost everything a downward test needs. I do not want to copy it. I would rather turn the body into a private helper, assertScrolls, that takes the direction flag and a sign: -1 when ink moves up, +1 when it moves down. Then there are two short tests, each carrying the Config that names the camera shadow.

The numbers follow from the comments already in the test. Both animations run 300 ms over 400 px with acceleration. At idle(60), that is 0.2, the outgoing "A" has moved 0.04 × 400 = 16 px. At a further idle(180), that is 0.8, the incoming "B" is 0.36 × 400 = 144 px short of its place. Suppose inkTop(a) is T. Today the upward case expects T − 16 at 0.2 and T + 144 at 0.8. With the sign, the 0.2 check becomes inkTop(a) + sign × 16 and the 0.8 check becomes inkTop(a) − sign × 144. For sign = −1 these are exactly the current values, T − 16 and T + 144. So the upward test keeps every check with the same tolerance of 1. For sign = +1 they become T + 16 and T − 144, the mirror image.

The top row alone is a weak probe for the mirrored case. So I am adding inkBottom, the counterpart of inkTop that scans rows bottom-up and returns −1 for a blank bitmap. At 0.2 only "A" is in view, and its bottom must move by the same sign × 16 as its top. That shows the glyph slides as a whole and is not clipped or stretched. At 0.8 the same holds for "B" with −sign × 144. These checks assume, as the current upward test already does, that the text sits near the middle of the 400 px view. The glyph leaving the view must be fully out at 0.8, and the one arriving must be fully out at 0.2 and fully in at 0.8. The upward 0.8 check already relies on "A", 256 px up, being out of view. The downward case relies on the same margin below. That is probably true for a centred TextSwitcher child, and the new edge checks will confirm it.

The second gap is what happens after an animation ends. CleanCircleView and CountDownView both take a callback, and the tests keep a boolean that flips to true. A boolean cannot tell one call from two. A timer that is cancelled badly, or an animation listener that is registered twice, would pass. I am switching both to an int counter, so the checks become assertEquals(0, …) and assertEquals(1, …) where assertFalse and assertTrue stand today. I am also adding an assertEquals(0, …) right after startAnimation, which pins that starting the clean animation does not end it at once.

For stability I am adding assertStill(View, long). It draws a frame, idles the given time, draws again and requires sameAs. It uses frame rather than draw, so a detached view that shows a child's animation one draw late still compares settled pictures. After the clean circle ends, one more second must leave the arcs and dot unchanged and the counter at 1. After the countdown calls back, one more second must leave the picture unchanged and the counter at 1. After the scroll ends, 300 ms more must not move "B". A restarted or looping animation fails each of these.

For the countdown labels, today's samples sit exactly at 0, 1000 and 2000 ms. Those samples show that "1 s" appears by 1000 ms. They do not show that "2 s" lasts until then. A view that switched label every half second would pass, provided it happened to land on the right text at each whole second. I am splitting each idle(1000) into idle(900) and idle(100), and checking the old label at 900 ms and the new one at 1000 ms. The totals stay the same, so "skip" is still checked at 2000 ms and the callback window of 2000 to 2600 ms is unchanged. Only the timeline comment needs new wording: "2 s" through 900 ms and "1 s" from 1000 to 1900 ms.

For ElecView, the only test lays it out once at 200x40 and redraws the same layout. A view that builds its paths when first sized, and ignores later size changes, passes. I am adding a test that lays the same instance out at 200x40, draws, lays it out again at 100x20, and checks the halved points. Red is expected at (25,0), (25,19), (0,10) and (25,10). The white outline is expected at (75,0), (75,19) and (99,10), and (75,10) must stay transparent. These are the current points with every coordinate halved and rounded down. The test then lays the view back out at 200x40 and requires its drawing to equal that of a fresh 200x40 ElecView. This ties the resize path to the original picture without listing the pixels again.

I considered a parameterised runner for the two scroll directions. The rest of the class uses plain tests with small helpers like layout, frame and assertPixels, so a plain helper called from two @Test methods fits better. The Config cannot sit on the helper, because Robolectric reads shadows from the test method. So each of the two tests carries @Config(shadows = ShadowGraphicsCamera.class), and ShadowView.setUseRealViewAnimations(true) stays inside the helper, where it already is.

The camera shadow needs no change. getMatrix already turns the camera's y into a flipped screen translation, so it serves both signs. The file's header comment, however, says the shadow replaces Camera "only in the scroll test, which names it in its Config". With two scroll tests that sentence becomes false, so I am rewording it for both tests. I am also adding a sentence that each animation is held past its end.

Some edge cases remain. inkBottom on a blank bitmap returns −1, like inkTop. assertStill uses frame twice around the idle, so the one-draw lag of a detached parent cannot produce a false difference. The counters are incremented inside lambdas over a final int array, the same pattern the booleans use today. That means the callback types do not matter as long as they return nothing.

What the new tests pin down is this. The downward scroll moves "A" down by 16 ± 1 px at 0.2 and brings "B" to 144 ± 1 px above its place at 0.8, with top and bottom edges moving together. Each completion callback runs exactly once, and nothing moves afterwards. The countdown labels change on the second, not before it. The battery view redraws correctly after being resized. No current check is removed or loosened. The upward scroll expectations, the ring pixels and the text crops all still hold with their current values and tolerances.

@@ -3,7 +3,8 @@
  * ARGB bitmap, and checking single pixels, text crops or the topmost drawn row. setUp pauses the
  * Choreographer, so animations advance only when idle steps the main looper clock in 10 ms frames.
  * The tests alternate idle and draw to sample an animation at chosen times. The nested camera
- * shadow replaces android.graphics.Camera only in the scroll test, which names it in its Config.
+ * shadow replaces android.graphics.Camera only in the two scroll tests, which name it in their
+ * Config. Each animation is also held a while past its end to show that it stays put.
  */
 package com.fast.charge.pro.view;
 
@@ -102,11 +103,32 @@
     }
 
     /**
+     * Scans rows bottom-up and returns the last row holding any non-transparent pixel, or -1 for
+     * a blank bitmap.
+     */
+    private static int inkBottom(Bitmap b) {
+        for (int y = b.getHeight() - 1; y >= 0; y--)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getPixel(x, y) != NONE) return y;
+        return -1;
+    }
+
+    /**
      * xy holds x,y pairs; an odd count makes the last x read past the end of the array.
      */
     private static void assertPixels(Bitmap b, int color, int... xy) {
         for (int i = 0; i < xy.length; i += 2)
             assertEquals("at " + xy[i] + "," + xy[i + 1], color, b.getPixel(xy[i], xy[i + 1]));
+    }
+
+    /**
+     * Runs ms more of the looper clock and checks that the view then draws exactly as it did
+     * before, i.e. that a finished animation neither moves on nor starts again.
+     */
+    private static void assertStill(View v, long ms) {
+        Bitmap before = frame(v);
+        idle(ms);
+        assertTrue("changed after " + ms + " ms", frame(v).sameAs(before));
     }
 
     @Test
@@ -125,10 +147,28 @@
     }
 
     @Test
+    public void elecViewRedrawsItsHalvesAfterAResize() {
+        // The same view laid out again at half the size, 100x20, must draw the same picture at
+        // half the scale: (25,0), (25,19), (0,10) and (25,10) red, the outline at (75,0), (75,19)
+        // and (99,10) white, and (75,10) still transparent. No shape from 200x40 may be kept.
+        ElecView v = layout(new ElecView(app, null), 200, 40);
+        draw(v);
+        layout(v, 100, 20);
+        Bitmap b = draw(v);
+        assertPixels(b, Color.RED, 25, 0, 25, 19, 0, 10, 25, 10);
+        assertPixels(b, WHITE, 75, 0, 75, 19, 99, 10);
+        assertPixels(b, NONE, 75, 10);
+        // and back at 200x40 it matches a view that was never resized
+        layout(v, 200, 40);
+        assertTrue(draw(v).sameAs(draw(layout(new ElecView(app, null), 200, 40))));
+    }
+
+    @Test
     public void cleanCircleRingThenDotAndArcsThenListener() {
         CleanCircleView v = layout(new CleanCircleView(app), 100, 100);
-        final boolean[] ended = {false};
-        v.startAnimation(() -> ended[0] = true);
+        final int[] ended = {0};
+        v.startAnimation(() -> ended[0]++);
+        assertEquals(0, ended[0]); // starting does not end it at once
         // At 100x100, the points 4 px in from each edge on the midlines are white, which is the
         // full ring.
         assertPixels(draw(v), WHITE, 50, 4, 50, 96, 4, 50, 96, 50);
@@ -138,13 +178,16 @@
         assertPixels(half, NONE, 96, 50, 83, 83);
         // After 2900 ms in all, the listener has not run; after 3200 ms it has.
         idle(1900);
-        assertFalse(ended[0]);
+        assertEquals(0, ended[0]);
         idle(300);
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
         // two arcs over the top half, the dot at 3 o'clock, nothing below
         Bitmap end = draw(v);
         assertPixels(end, WHITE, 17, 17, 83, 17, 91, 50);
         assertPixels(end, NONE, 50, 96, 17, 83);
+        // the end picture holds, and the listener runs only once
+        assertStill(v, 1000);
+        assertEquals(1, ended[0]);
     }
 
     /**
@@ -173,26 +216,33 @@
     @Test
     public void countDownShowsSecondsThenRingThenCallsBack() {
         CountDownView v = layout(new CountDownView(app), 100, 100);
-        final boolean[] done = {false};
+        final int[] done = {0};
         // The 30 matches the text size text() draws with, which showsText's exact comparison
         // needs.
         v.setColorsAndTextSize(NONE, Color.BLUE, 30, 500);
-        v.setCallBack(() -> done[0] = true);
+        v.setCallBack(() -> done[0]++);
         v.startCountDown();
         Bitmap b = draw(v);
-        // Timeline: "2 s" at 0 ms, "1 s" at 1000 ms, "skip" at 2000 ms, and the callback somewhere
-        // between 2000 and 2600 ms, after which the blue points at the top and bottom are
-        // transparent.
+        // Timeline: "2 s" from 0 to 900 ms, "1 s" from 1000 to 1900 ms, "skip" at 2000 ms, and
+        // the callback somewhere between 2000 and 2600 ms, after which the blue points at the top
+        // and bottom are transparent.
         assertTrue(showsText(b, "2 s"));
         assertPixels(b, Color.BLUE, 50, 8, 50, 92);
-        idle(1000);
+        idle(900); // still the first second
+        assertTrue(showsText(draw(v), "2 s"));
+        idle(100);
         assertTrue(showsText(draw(v), "1 s"));
-        idle(1000);
+        idle(900);
+        assertTrue(showsText(draw(v), "1 s"));
+        idle(100);
         assertTrue(showsText(draw(v), "skip"));
-        assertFalse(done[0]);
+        assertEquals(0, done[0]);
         idle(600);
-        assertTrue(done[0]);
+        assertEquals(1, done[0]);
         assertPixels(draw(v), NONE, 50, 8, 50, 92);
+        // once done it neither redraws the ring nor calls back again
+        assertStill(v, 1000);
+        assertEquals(1, done[0]);
     }
 
     /** Robolectric's native graphics have no android.graphics.Camera: this one keeps its translations. */
@@ -217,6 +267,22 @@
     @Test
     @Config(shadows = ShadowGraphicsCamera.class)
     public void autoScrollTextSlidesUp() {
+        assertScrolls(true, -1);
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphicsCamera.class)
+    public void autoScrollTextSlidesDown() {
+        // the mirror image: "A" leaves downwards and "B" comes in from above
+        assertScrolls(false, 1);
+    }
+
+    /**
+     * Shows "A", switches to "B" and samples the scroll at 0, 60, 240 and 340 ms. sign is -1 when
+     * the text scrolls up and +1 when it scrolls down: at 0.2 "A" has moved sign * 16px, and at
+     * 0.8 "B" is still 144px away on the side opposite to sign.
+     */
+    private void assertScrolls(boolean isDown2Up, int sign) {
         // Lets startAnimation's Animation actually transform children while they are drawn.
         ShadowView.setUseRealViewAnimations(true);
         AutoVerticalScrollTextView v = new AutoVerticalScrollTextView(app) {
@@ -225,7 +291,7 @@
                 return SystemClock.uptimeMillis();
             }
         };
-        v.setIsDown2Up(true);
+        v.setIsDown2Up(isDown2Up);
         v.applyAnimations();
         v.setCurrentText("A");
         Bitmap a = draw(layout(v, 200, 400));
@@ -237,16 +303,23 @@
         // At time 0 the out animation has not moved "A" yet, so the frame equals the plain "A"
         // drawing.
         assertTrue(frame(v).sameAs(a));
-        idle(60); // 0.2 of 300 ms, accelerating: "A" is 0.04 * 400 = 16px up, "B" below the view
-        // The 1 px tolerance absorbs rounding of the interpolated offset.
-        assertEquals(inkTop(a) - 16, inkTop(frame(v)), 1);
-        idle(180); // 0.8: "B" rises from 400px below, 0.36 * 400 = 144px away
-        assertEquals(inkTop(a) + 144, inkTop(frame(v)), 1);
+        idle(60); // 0.2 of 300 ms, accelerating: "A" has moved 0.04 * 400 = 16px, "B" out of view
+        // The 1 px tolerance absorbs rounding of the interpolated offset. Top and bottom move
+        // together, so "A" slides whole instead of being stretched or cut.
+        Bitmap early = frame(v);
+        assertEquals(inkTop(a) + sign * 16, inkTop(early), 1);
+        assertEquals(inkBottom(a) + sign * 16, inkBottom(early), 1);
+        idle(180); // 0.8: "B" comes in from 400px away on the far side, 0.36 * 400 = 144px away
+        Bitmap late = frame(v);
+        assertEquals(inkTop(a) - sign * 144, inkTop(late), 1);
+        assertEquals(inkBottom(a) - sign * 144, inkBottom(late), 1);
         idle(100);
         Bitmap end = frame(v);
         // After 340 ms the 300 ms animations have ended, so "B" sits exactly where "A" was, and
         // only its glyph differs.
         assertEquals(inkTop(a), inkTop(end));
         assertFalse(end.sameAs(a));
+        // "B" stays there once the animations are over
+        assertStill(v, 300);
     }
 }
